The participation list on the draw detail screen has no notion of "end of list". Every pull up asks the server for the next page, even after a short or empty page has shown that nothing is left. On an empty reply the page counter also stays raised, so later pulls ask for pages further and further past the end, and the user gets a spinner that stops with no feedback. Once the last page has arrived, a pull up should send no request and tell the user there are no more records. A pull down should make the list loadable again.

Today the records list is paged with pageSize fixed at 10 and pageNum as the page last asked for. onLoad raises pageNum and sends a YETJION_MORE request with it, and onFresh resets pageNum to 1 and sends YETJION. The list is in Mode.BOTH, so both directions of pull are always offered. Nothing in the class records that the end of the data has been reached.

The YETJION_MORE branch of successHandle makes the gap plain. It stops the spinner and appends the reply only when it is non-empty. The existing comment already says that an empty page appends nothing and that pageNum keeps its raised value. faieldHandle lowers pageNum again after a failed pull up, but an empty reply is a success, so that rollback never happens for it.

Take a draw with 23 participation records. Page 1 brings ten, page 2 ten, page 3 three. Under the present lines the next pull up raises pageNum to 4, the server returns an empty list, and pageNum stays 4. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted request, and each ends with the spinner vanishing and no message. If the server later gains records, the counter has already skipped past their pages. The list then has a hole in it that only a pull down fixes.

What I want is a single piece of state that says the list already holds every record. I will keep it as a private boolean, noMoreRecords, next to pageSize and pageNum. A page shorter than pageSize is the clear signal that it is the last one. A YETJION reply sets the flag from the size of the first page. A YETJION_MORE reply sets it when its page is short, including when it is empty.

With the flag set, onLoad returns early: it sends no request and leaves pageNum alone. It also shows a short message through showText, which the class already uses for the balance warning. That way the pull gives feedback instead of a silent spinner. onLoad runs from inside onPullUpToRefresh, while the pull-to-refresh view is still moving into its refreshing state. Calling onRefreshComplete on the spot may be ignored in that state, so I post it to the view and it runs on the next frame. ptr is a view, so post is open to it, and Runnable needs no import.

Take the 23-record example under the new lines. Page 3 comes back with 3 records, which is fewer than 10. The records are appended and the flag is set, but no message is shown, because records did arrive. The next pull up sends nothing, stops the spinner and shows the message, and pageNum stays 3.

The other boundary is a total that is an exact multiple of the page size, say 20 records. Page 2 comes back full, so the flag stays clear. The following pull up asks for page 3 and gets an empty list. In that case I roll pageNum back by one, the same way faieldHandle does for a failure, and never below 1. So pageNum returns to 2, the flag is set, and the message is shown at once, since that pull brought nothing. From then on pulls up cost nothing. After a pull down resets the list, a page 3 would be requested again if it is still the next one.

I thought about switching the list's mode away from BOTH once the end is reached, so the pull up gesture disappears entirely. That would lean on mode values of the in-house pull-to-refresh widget that this class does not use today. It would also give the user no explanation of why the gesture stopped working. The flag plus a message keeps the widget's configuration exactly as it is, and stays entirely within this class's own paging logic.

For the pull down I deliberately do not clear the flag in onFresh. The YETJION reply recomputes it from the new first page anyway, so a successful pull down always leaves it correct. The difference shows when a pull down fails. The old list stays on screen, and faieldHandle checks the error and stops the spinner, leaving the list alone. If onFresh had cleared the flag, the next pull up would ask for page 2 and append records already listed. Keeping the flag until a real reply replaces the list avoids that, at least for a list that was already complete. The comment in onFresh will say that the reply decides whether more pages remain.

The first-page reply is cast straight into listBean and handed to the adapter. I compute the flag null-safely there, treating a null reply as complete. Whatever the adapter already does with such a reply then stays as it is, and a null does not turn into a new exception at this point. In the YETJION_MORE branch the local list is already dereferenced by size, so the flag can read the same size without changing what can throw.

The field comment on pageSize and pageNum currently says each pull up raises the page by one. That stops being true once the end is reached, and pageNum no longer stays raised after an empty page. I will reword it to say that pageNum is the last page that returned records, or the page just asked for while a request is out. I will also reword the comment in the YETJION_MORE branch about the raised value, which becomes false. faieldHandle stays untouched: its rollback on a failed pull up still holds, and its comment is still accurate.

Callers start this activity with an intent carrying "id", and that is unchanged. The header, the detail requests in onResume and loadData, the pay and navigation clicks, and the texts of the existing messages stay the same. The only visible additions are the early return on pull up at the end of the list and the new "no more" message. That message is written with Unicode escapes, like the other literals in the class.

A test should pin down four cases. First, after a first page of fewer than ten records, a pull up sends no further yetJoinList request and shows the message. Second, after two full pages and an empty third, pageNum ends at 2 and a further pull up sends nothing. Third, a full page keeps pull up working and asks for the next page. Fourth, a pull down that returns a full first page lets pull up fetch page 2 again. A test of a failed pull down after a complete list should also check that no page 2 gets appended as a duplicate.

@@ -120,11 +120,19 @@
 	private MyCountDownTimer mc;
 
 	/**
-	 * Records are fetched ten per page. pageNum is the last page asked for: a pull down resets it
-	 * to 1, and each pull up raises it by one.
+	 * Records are fetched ten per page. pageNum is the last page that returned records, or the
+	 * page just asked for while a request is out: a pull down resets it to 1, and each pull up
+	 * raises it by one, unless the last page has already been reached.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Set once a page comes back with fewer than pageSize records, which means the list already
+	 * holds every record. While set, a pull up sends no request and only tells the user. Each
+	 * first-page (YETJION) reply sets it again from the size of that page, so a successful pull
+	 * down makes the list loadable again.
+	 */
+	private boolean noMoreRecords = false;
 	private int from = -1;
 	private int width = 0;
 	/**上次的首个可见项**/
@@ -330,6 +338,19 @@
 	 * 底部的刷新
 	 */
 	private void onLoad() {
+		if (noMoreRecords) {
+			// Every record is already listed, so no request is sent and pageNum stays. The
+			// spinner is stopped on the next frame, because the list is still entering its
+			// refreshing state while this runs.
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			showText("\u6ca1\u6709\u66f4\u591a\u4e86");
+			return;
+		}
 		/**当前页**/
 		pageNum++;
 		// pageNum is raised before the request is sent. If this YETJION_MORE request fails,
@@ -345,7 +366,8 @@
 		/**当前页**/
 		pageNum = 1;
 		// A pull down starts again at page one, and its YETJION reply replaces the whole list
-		// instead of appending to it.
+		// instead of appending to it. noMoreRecords is left as it is here: the reply decides
+		// whether more pages remain, and a failed pull down keeps the old list and its state.
 		UnitaryModule.getInstance().yetJoinList(new ResultHandler(YETJION),pageNum,pageSize,getIntent().getStringExtra("id"));
 	}
 
@@ -560,6 +582,9 @@
 				// Clears the old list object before the new reply takes its place.
 				listBean.clear();
 				listBean = (List<YetJoinListBean>) obj;
+				// A first page shorter than pageSize already holds every record, so pull up has
+				// nothing left to fetch.
+				noMoreRecords = listBean == null || listBean.size() < pageSize;
 				adapter =  new UnitaryDetailsAdapter(this);
 				listView.setAdapter(adapter);
 				adapter.setList(listBean);
@@ -567,9 +592,20 @@
 			case YETJION_MORE:
 				ptr.onRefreshComplete();
 				List<YetJoinListBean> yetJoinBeanMore = (List<YetJoinListBean>) obj;
-				// An empty page appends nothing, and pageNum keeps its raised value.
+				// An empty page appends nothing. pageNum goes back to the last page that held
+				// records, never below 1, and the user is told there is nothing more.
 				if(yetJoinBeanMore.size() != 0){
 					listBean.addAll((List<YetJoinListBean>) obj);
+				} else {
+					if (pageNum > 1) {
+						pageNum = pageNum - 1;
+					}
+					showText("\u6ca1\u6709\u66f4\u591a\u4e86");
+				}
+				// A page shorter than pageSize, empty or not, is the last one. For example with
+				// 23 records, page 3 brings 3 and later pulls up send no request.
+				if (yetJoinBeanMore.size() < pageSize) {
+					noMoreRecords = true;
 				}
 				// adapter is still null if no first-page reply has arrived yet.
 				if (adapter != null) {
